The color balance layer can only be applied at full effect. Someone who wants a softer version of the same balance has to lower the parameters, which overwrites the values held in the linked record and does not give an even fade, because the tones follow a power curve. Let callers choose how strongly the balance is applied, as a whole percentage from 0 (pixels unchanged) to 100 (today's result), in both luminosity modes. Full effect stays the default, values outside the range are rejected, alpha is left alone, and the setting is not written to the record.

Each output channel in the pixel loop comes straight from toClampedByte, fed by the mapped input byte, a tone and a divider. The result goes directly into packArgb, so there is no point where the input value still counts for anything once the curve has been applied. The effect is all or nothing for a given set of parameters.

The only control a caller has today is the parameters themselves, and that is the wrong one for fading. The comment on balanceResource says parameter setters go into the linked record, so softening an effect through them changes the document's data. It also gives a different picture: the class comment describes a power curve built from a tone value and a divider, so halving the parameters does not in general land halfway between the input pixel and the fully adjusted one.

I therefore want a strength on the layer that mixes the finished channel with the original channel. Scaling the parameters inside the calculation would keep the record clean too, but it would still follow the curve and would need separate thought for each luminosity mode. Mixing after toClampedByte happens at the one point both modes share, leaves the offsets, tones and dividers alone, and gives the percentage a plain meaning: how far to travel from the input to the adjusted value.

Take a red input of 100 for which toClampedByte yields 140. The present loop stores 140 whatever the caller would prefer. With the new mix, strength 100 stores 140, strength 25 stores 100 + 40 * 25 / 100 = 110, and strength 0 stores 100. Going down works the same way: an input of 200 adjusted to 151 is stored as 151 now, while at strength 50 the mix is 175.5, which Math.round takes to 176.

The detail most likely to go wrong is signed bytes. An adjusted value of 200 is held as -56, so mixing it naively with an input of 100 at half strength would give 22 instead of 150. Both operands are masked with 255 before the arithmetic. After that the mix always lies between two values in 0..255, so it needs no clamp, and the cast back to byte keeps the right bits. I round explicitly so that the fractional case is settled in the helper itself.

The default has to reproduce current output exactly. At 100 the difference is multiplied by 100 and divided by 100.0, which returns the same whole number, so the mix equals the adjusted byte without a special branch. At 0 the added term is zero and the original byte comes back. Alpha is still handed to packArgb untouched, so transparency does not depend on the strength at all.

The setter accepts whole percentages from 0 to 100 and throws ArgumentException2 otherwise, before storing anything, so a rejected value leaves the previous strength in force. Allowing more than 100 would push the mix past the adjusted value and bring clamping back in, and a negative strength has no sensible meaning here. I keep the value in a field of the layer rather than in the record, since adding to the record would probably mean touching the stored format. The cost is that the strength is not remembered with the document, so its comment says so, and the comment on balanceResource needs narrowing because it currently speaks of every parameter.

A test should pin the default first: the same pixels and parameters must give the same array with the strength untouched and with it set to 100. It should check that 0 returns the input pixels unchanged in both luminosity modes, that a middle value lands between input and full result for channels above 127 as well as below, and that alpha survives throughout. Last, -1 and 101 must throw and leave the earlier strength readable, while 0 and 100 are accepted.

@@ -6,7 +6,9 @@
  * to saveArgb32Pixels. It then calls adjustColorBalance, which rewrites the array in place. For
  * each channel, a mapper offsets the input byte and toClampedByte applies a power curve built from
  * a tone value and a divider; the two luminosity modes differ in how the offset, tone and divider
- * are derived.
+ * are derived. In both modes the adjusted channel is finally mixed with the input channel
+ * according to the layer's strength, which is 100 (full effect) by default and is not part of the
+ * record.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -46,10 +48,33 @@
     }
 
     /**
-     * Every parameter getter and setter delegates here, so changes made through this layer go into
-     * the linked record itself.
+     * Every color balance parameter getter and setter delegates here, so changes made to them
+     * through this layer go into the linked record itself. Only the strength is kept apart.
      */
     private ColorBalance balanceResource;
+
+    /**
+     * Percentage of the adjustment that reaches the pixels. Belongs to this layer object only and
+     * is never written to the linked record.
+     */
+    private int strength = 100;
+
+    /**
+     * Strength of the adjustment in percent (from 0 to 100, 100 by default)
+     *
+     */
+    public final int getStrength()
+    {
+        return strength;
+    }
+    public final void setStrength(int value)
+    {
+        if (value < 0 || value > 100)
+        {
+            throw new ArgumentException2("Color Balance strength must be between 0 and 100");
+        }
+        strength = value;
+    }
 
 
     /**
@@ -351,9 +376,9 @@
             alpha = alpha1[0];
 
             pixels[i] = ColorConverter.packArgb(
-                    toClampedByte(mapper.apply(red, r), redTone, redDivider),
-                    toClampedByte(mapper.apply(green, g), greenTone, greenDivider),
-                    toClampedByte(mapper.apply(blue, b), blueTone, blueDivider),
+                    mixWithOriginal(red, toClampedByte(mapper.apply(red, r), redTone, redDivider)),
+                    mixWithOriginal(green, toClampedByte(mapper.apply(green, g), greenTone, greenDivider)),
+                    mixWithOriginal(blue, toClampedByte(mapper.apply(blue, b), blueTone, blueDivider)),
                     alpha);
         }
     }
@@ -464,6 +489,19 @@
         return a / 2 + b + c / 2;
     }
 
+    /**
+     * Moves from the original channel towards the adjusted one by the strength percentage. Both
+     * bytes are read as unsigned. Strength 100 gives exactly the adjusted value and 0 exactly the
+     * original. For example, 100 and 140 at strength 25 give 110.
+     */
+    private byte mixWithOriginal(byte original, byte adjusted)
+    {
+        int from = original & 255;
+        int to = adjusted & 255;
+
+        return (byte) Math.round(from + (to - from) * strength / 100.0);
+    }
+
     private static double clampRange(double value, double min, double max)
     {
         return value < min ? min : Math.min(value, max);
